The culture map screen decides its mode in three separate places, and they disagree. The title and tab strip treat any typeSelectIndex other than 1 or 2 as cultural facilities, but the page builder only builds facility pages for exactly 0. An unexpected value therefore shows the facilities title over an empty pager with no message. Relic categories that come back empty also leave a blank screen, while facilities show the "内容为空" tip. Each mode should be defined once, so that its title, tabs, pages and resourcesType always agree, and every mode should report an empty category list the same way.

Today the activity reads the typeSelectIndex extra into the int selectIndex and then branches on it in initViews, initTitleBar and initVpFragments. Each of those methods has its own copy of the branching, and the copies do not use the same rule. initViews checks 1, then 2, and sends everything else to the facilities title "文化设施" with the tabs visible, which matches the field comment "any other value shows cultural facilities". initVpFragments checks for exactly 0, then 1, then 2, and has no final else. For any other value it builds no fragments and shows no toast.

Take a launch with typeSelectIndex 3, or a negative value. The title reads "文化设施" and the tab strip is visible, but the pager is empty and the user gets no explanation. The three calls from the home screen pass 0, 1 and 2, so those work. Still, the contract written on the field promises more than initVpFragments delivers, and the next caller that passes a different index hits the gap.

The empty-list handling is also uneven. The facilities branch checks count > 0 and otherwise calls ToastUtils.toast("内容为空"). The relics branch loops over the list without checking it, so an empty relic category list gives a blank pager with the tabs visible and no tip. The heritage branch never reads the list, so the problem does not arise there.

The relics branch is also hard to read. It computes a clamped tab index with getTabSelectIndex() > count, which differs from the >= in the facilities branch. It then calls setCurrentItem(0) twice, once inside an if (selectIndex == 1) that is always true there. The facilities branch carries the same if (selectIndex == 1) check, which can never be true inside a selectIndex == 0 block. The net effect is simple: relics always open on page 0, and facilities open on the stored tab index unless that index is at or past the page count. The code hides this behind dead checks and repeated bundle-building.

I want a single definition of each mode. A private enum CultureMode with FACILITIES, RELICS and HERITAGE carries the three facts that vary by mode: the title, whether the tab strip shows, and the resourcesType string handed to each page ("1", "2", "3"). A static fromIndex maps 1 to RELICS and 2 to HERITAGE, and maps anything else, including the default 0, to FACILITIES. That rule is exactly what the field comment and initViews already promise. initIntentData keeps storing the raw extra in selectIndex and also resolves it into a mode field, which starts as FACILITIES. The rest of the class reads only the mode.

I considered simply adding a final else to initVpFragments that falls back to facilities. That would close the gap for pages, but three hand-kept switches on magic numbers would remain, and they have already drifted apart once. The enum fixes the cause instead of the symptom. It is private, so nothing outside the class depends on it. The extra names, start(), and the ints the home screen passes all stay the same.

With the mode in hand, initViews becomes two lines: titleBar.setTitle(mode.title), and the tab visibility from mode.showTabs. initTitleBar adds the declare action only when mode is HERITAGE. I also move the anonymous TitleBar.Action into a createDeclareAction method so that the branch reads at a glance. The action's text "申报非遗", zero drawable and padding, and the call to isLoginPresenter.isLogin() stay as they are. The presenter is still created only in that mode, so the onDestroy null check is still needed. Its comment, which speaks of "modes 0 and 1", becomes "outside the intangible heritage mode", because now every non-heritage value leaves it null.

For the pages, I pull the shared work into helpers. addPage builds the bundle with typeSelectBean and the mode's resourcesType, sets the arguments and adds the fragment to fragments. createCategoryFragment picks CultureMapVenueListFragment for codeValue "4" and CultureMapHotFragment for "5", but only in FACILITIES mode, and CultureMapListFragment otherwise. That matches the current split, where relics always use the plain list. addCategoryPages shows the "内容为空" tip and adds nothing when the list is empty. Otherwise it adds one page per category and returns the count. clampTabIndex reads getTabSelectIndex() once and returns 0 when it is >= count, which is the existing facilities rule. Negative values pass through unchanged, as they do today.

initVpFragments then becomes one if / else-if / else on the mode. HERITAGE hides the tabs, adds a single page for new SelectTypeBean("非遗", "3") and selects page 0, as before. RELICS shows the tabs, adds the category pages and selects page 0. The else branch, which is FACILITIES and now also every unrecognised index, adds the category pages and, if there are any, selects the clamped index. I leave the tab visibility alone in the facilities branch, just as the current code does, so that nothing the base class might do between initViews and initVpFragments is overridden in a new way.

Here is what a caller would notice for example inputs. Facilities with three categories and a stored tab index of 1 open on page 1 before and after, and a stored index of 3 opens page 0 before and after. Relics with four categories open on page 0 before and after. Relics with an empty list currently give a blank pager and no tip, and will show "内容为空". A launch with typeSelectIndex 3 currently gives the facilities title over no pages, and will build facility pages with resourcesType "1" and the venue and hot fragments for codes "4" and "5". Heritage behaves the same in every respect, including the login redirect in dealWithIsLogin, which I do not touch.

One small behavioural nuance: the relics branch no longer calls setCurrentItem with the stored index before resetting to 0. The final selected item was always 0, so the visible result is the same. The intermediate call happened before the pages could be shown and probably had no effect on the pager. I also drop the dead selectIndex == 1 check in the facilities branch, because it could never fire there.

Edge cases: the heritage mode still never touches selectTypeBeans, so that list can be empty there without a toast, as today. The facilities and relics paths still call size() on the list as before, and I add no new null handling, since the base class is presumably what supplies it. The mode field defaults to FACILITIES, so a read before initIntentData runs matches the 0 default of getIntExtra rather than failing. The class comment and the selectIndex comment need rewording, because selectIndex now holds the raw extra and the mode is what the methods branch on.

A test should pin down the mapping and the page arguments. With typeSelectIndex 2, there should be one CultureMapListFragment whose resourcesType is "3", the tabs should be gone, and the title action should be present. With 1, every page should be a CultureMapListFragment with resourcesType "2", page 0 should be selected even when a higher tab index is stored, and an empty list should show the empty tip. With 0 and with an out-of-range value such as 7, the title should be "文化设施" and the pages should carry resourcesType "1", with codeValue "4" giving the venue list and "5" the hot fragment. The existing heritage test that starts the activity with codeTypeId 14 and typeSelectIndex 2 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed list of culture map resources in one of three modes, chosen by the
- * typeSelectIndex extra that start() puts in the intent. initIntentData stores that mode in
- * selectIndex. initViews, initTitleBar and initVpFragments all branch on selectIndex, so they
- * depend on initIntentData having run first. initVpFragments turns the category list into
- * ViewPager pages, and each page gets a resourcesType argument of "1", "2" or "3" for its mode. In
+ * typeSelectIndex extra that start() puts in the intent. initIntentData stores that value in
+ * selectIndex and resolves it into a CultureMode; 1 and 2 pick relics and intangible heritage, and
+ * every other value picks cultural facilities, so the title, the tabs and the pages always agree.
+ * initViews, initTitleBar and initVpFragments all read that mode, so they depend on
+ * initIntentData having run first. initVpFragments turns the category list into ViewPager pages,
+ * and each page gets a resourcesType argument of "1", "2" or "3" for its mode. In
  * the intangible heritage mode, a title bar action checks login through IsLoginPresenter. The
  * answer comes back in dealWithIsLogin, which opens either the upload form or the login page.
  */
@@ -32,10 +34,49 @@
 public class CultureMapActivity extends BaseTitleTabListActivity implements UserContract.IsLoginView {
 
     /**
-     * Mode: 1 shows cultural relics, 2 shows intangible heritage, and any other value shows
-     * cultural facilities.
+     * The raw typeSelectIndex extra. The screen itself is driven by mode, which is resolved from
+     * this value.
      */
     private int selectIndex;
+
+    /**
+     * The resolved display mode. Starts as cultural facilities, which is also what a missing extra
+     * resolves to.
+     */
+    private CultureMode mode = CultureMode.FACILITIES;
+
+    /**
+     * The three display modes. Each mode carries its title, whether the tab strip is shown and the
+     * resourcesType argument handed to its pages.
+     */
+    private enum CultureMode {
+        FACILITIES("文化设施", true, "1"),
+        RELICS("文物", true, "2"),
+        HERITAGE("非遗", false, "3");
+
+        final String title;
+        final boolean showTabs;
+        final String resourcesType;
+
+        CultureMode(String title, boolean showTabs, String resourcesType) {
+            this.title = title;
+            this.showTabs = showTabs;
+            this.resourcesType = resourcesType;
+        }
+
+        /**
+         * 1 shows cultural relics, 2 shows intangible heritage, and any other value shows cultural
+         * facilities.
+         */
+        static CultureMode fromIndex(int index) {
+            if (index == 1) {
+                return RELICS;
+            } else if (index == 2) {
+                return HERITAGE;
+            }
+            return FACILITIES;
+        }
+    }
 
     /**
      * Created only in mode 2, when the title action is added, so it stays null in the other modes;
@@ -69,7 +110,7 @@
         super.initIntentData(intent);
         // Defaults to 0, the cultural facilities mode, when the extra is absent.
         selectIndex = intent.getIntExtra("typeSelectIndex", 0);
-
+        mode = CultureMode.fromIndex(selectIndex);
     }
 
     @Override
@@ -77,16 +118,8 @@
         super.initViews();
         // Relics and facilities have several categories, so the tab strip is shown; intangible
         // heritage has a single page, so the tabs are hidden.
-        if (selectIndex == 1) {
-            titleBar.setTitle("文物");
-            tlTabs.setVisibility(View.VISIBLE);
-        } else if (selectIndex == 2) {
-            titleBar.setTitle("非遗");
-            tlTabs.setVisibility(View.GONE);
-        } else {
-            titleBar.setTitle("文化设施");
-            tlTabs.setVisibility(View.VISIBLE);
-        }
+        titleBar.setTitle(mode.title);
+        tlTabs.setVisibility(mode.showTabs ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,35 +127,42 @@
         super.initTitleBar();
         // Only the intangible heritage mode gets the declare action. Tapping it asks the presenter
         // for the login state, and the answer arrives in dealWithIsLogin.
-        if (selectIndex == 2) {
+        if (mode == CultureMode.HERITAGE) {
             isLoginPresenter = new IsLoginPresenter(this);
-            titleBar.addAction(new TitleBar.Action() {
-                @Override
-                public String getText() {
-                    return "申报非遗";
-                }
-
-                @Override
-                public int getDrawable() {
-                    return 0;
-                }
-
-                @Override
-                public void performAction(View view) {
-                    isLoginPresenter.isLogin();
-                }
-
-                @Override
-                public int leftPadding() {
-                    return 0;
-                }
-
-                @Override
-                public int rightPadding() {
-                    return 0;
-                }
-            });
-        }
+            titleBar.addAction(createDeclareAction());
+        }
+    }
+
+    /**
+     * The "申报非遗" title action; tapping it asks the presenter whether the user is logged in.
+     */
+    private TitleBar.Action createDeclareAction() {
+        return new TitleBar.Action() {
+            @Override
+            public String getText() {
+                return "申报非遗";
+            }
+
+            @Override
+            public int getDrawable() {
+                return 0;
+            }
+
+            @Override
+            public void performAction(View view) {
+                isLoginPresenter.isLogin();
+            }
+
+            @Override
+            public int leftPadding() {
+                return 0;
+            }
+
+            @Override
+            public int rightPadding() {
+                return 0;
+            }
+        };
     }
 
     @Override
@@ -132,78 +172,74 @@
 
     @Override
     protected void initVpFragments(List<SelectTypeBean> selectTypeBeans) {
-        BaseFragment fragment;
-        int count = selectTypeBeans.size();
-
-        // Facilities mode: each category becomes one page with resourcesType "1". codeValue "4"
-        // gets a venue list, "5" gets the hot fragment, and any other code gets the plain list.
-        if (selectIndex == 0) {
-            if (count > 0) {
-                for (SelectTypeBean selectTypeBean : selectTypeBeans) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("typeSelectBean", selectTypeBean);
-                    bundle.putString("resourcesType", "1");
-                    if (StringUtils.equals(selectTypeBean.codeValue, "4")) {
-                        fragment = new CultureMapVenueListFragment();
-                    } else if (StringUtils.equals(selectTypeBean.codeValue,"5")) {
-                        fragment = new CultureMapHotFragment();
-                    }else {
-                        fragment = new CultureMapListFragment();
-                    }
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
-                // Clamps the stored tab index to the page count; for example, with 3 categories an
-                // index of 3 or more opens page 0.
-                if (getTabSelectIndex() >= count) {
-                    vpFragments.setCurrentItem(0);
-                } else {
-                    vpFragments.setCurrentItem(getTabSelectIndex());
-                }
-                if (selectIndex == 1) {
-                    vpFragments.setCurrentItem(0);
-                }
-
-            } else {
-                ToastUtils.toast("内容为空");
-            }
-        } else if (selectIndex == 1) {
-            // Relics mode: each category becomes a plain list page with resourcesType "2". The
-            // final setCurrentItem(0) makes this mode always open on the first page.
-            tlTabs.setVisibility(View.VISIBLE);
-            for (SelectTypeBean selectTypeBean : selectTypeBeans) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("typeSelectBean", selectTypeBean);
-                bundle.putString("resourcesType", "2");
-                fragment = new CultureMapListFragment();
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
-            if (getTabSelectIndex() > count) {
-                vpFragments.setCurrentItem(0);
-            } else {
-                vpFragments.setCurrentItem(getTabSelectIndex());
-            }
-            if (selectIndex == 1) {
-                vpFragments.setCurrentItem(0);
-            }
-            vpFragments.setCurrentItem(0);
-        } else if (selectIndex == 2) {
+        if (mode == CultureMode.HERITAGE) {
             // This mode does not use the category list; it builds one page from a fixed category
             // with code "3", matching resourcesType "3".
             tlTabs.setVisibility(View.GONE);
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("typeSelectBean", new SelectTypeBean("非遗", "3"));
-            bundle.putString("resourcesType", "3");
-            fragment = new CultureMapListFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-
+            addPage(new SelectTypeBean("非遗", "3"), new CultureMapListFragment());
             vpFragments.setCurrentItem(0);
-
-        }
-
+        } else if (mode == CultureMode.RELICS) {
+            // Relics mode: each category becomes a plain list page with resourcesType "2", and the
+            // mode always opens on the first page, whatever tab index was stored.
+            tlTabs.setVisibility(View.VISIBLE);
+            addCategoryPages(selectTypeBeans);
+            vpFragments.setCurrentItem(0);
+        } else {
+            // Facilities mode, which every unrecognised index also resolves to: each category
+            // becomes one page with resourcesType "1".
+            int count = addCategoryPages(selectTypeBeans);
+            if (count > 0) {
+                vpFragments.setCurrentItem(clampTabIndex(count));
+            }
+        }
+    }
+
+    /**
+     * Turns every category into one page carrying the mode's resourcesType. When the list is empty
+     * it shows the empty tip and adds nothing. Returns the number of categories.
+     */
+    private int addCategoryPages(List<SelectTypeBean> selectTypeBeans) {
+        int count = selectTypeBeans.size();
+        if (count == 0) {
+            ToastUtils.toast("内容为空");
+            return 0;
+        }
+        for (SelectTypeBean selectTypeBean : selectTypeBeans) {
+            addPage(selectTypeBean, createCategoryFragment(selectTypeBean));
+        }
+        return count;
+    }
+
+    /**
+     * In facilities mode codeValue "4" gets a venue list and "5" gets the hot fragment; every
+     * other code, and every relic category, gets the plain list.
+     */
+    private BaseFragment createCategoryFragment(SelectTypeBean selectTypeBean) {
+        if (mode == CultureMode.FACILITIES) {
+            if (StringUtils.equals(selectTypeBean.codeValue, "4")) {
+                return new CultureMapVenueListFragment();
+            } else if (StringUtils.equals(selectTypeBean.codeValue, "5")) {
+                return new CultureMapHotFragment();
+            }
+        }
+        return new CultureMapListFragment();
+    }
+
+    private void addPage(SelectTypeBean selectTypeBean, BaseFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("typeSelectBean", selectTypeBean);
+        bundle.putString("resourcesType", mode.resourcesType);
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Clamps the stored tab index to the page count; for example, with 3 categories an index of 3
+     * or more opens page 0.
+     */
+    private int clampTabIndex(int count) {
+        int tabSelectIndex = getTabSelectIndex();
+        return tabSelectIndex >= count ? 0 : tabSelectIndex;
     }
 
 //申报非遗
@@ -224,7 +260,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null in modes 0 and 1, because the presenter is only created in initTitleBar for mode 2.
+        // Null outside the intangible heritage mode, because the presenter is only created in
+        // initTitleBar for that mode.
         if (isLoginPresenter != null) {
             isLoginPresenter.onDestroy();
         }
